On the homework-correction screen, a picture upload can fail without the student being told. A reply that cannot be parsed, a success reply that carries no picture string, and any failure code other than 9214 all end in silence, so the student may hand in homework with a page missing. An empty picture string is even stored as if it were a picture. Every upload that yields no picture should leave the list alone and tell the student, using the existing retry text unless code 9214 brings a message of its own. Successful uploads must behave as they do today.

The callback has two ways of learning that an upload went wrong, and only one is dependable. When the request itself fails, `onError` shows the retry toast. When the request completes but the reply brings no usable picture, `onSuccess` has to decide, and most of its paths simply fall off the end. The student sees an unchanged picture list and no explanation, which is easy to miss when several pages are being uploaded.

I count three silent paths. If Gson throws `JsonSyntaxException`, the trace is printed, `result` stays null and the method returns. If the code is 200 but `getData()` is null, the inner condition is false and it has no else. If the code is neither 200 nor 9214, the outer else is entered and its single condition does not match. The comment above the parsing even records the first of these as the present behaviour, so it has to change along with the code.

There are also two near misses where the checks are too loose. A 200 reply with an empty string passes the `!= null` test, so an empty path goes into the picture list as though it were a picture, possibly over a good one, because a slot inside the list is replaced. And a 9214 reply with a null or empty message hands that straight to `showToast`, which probably gives a blank toast at best. Both are the same fault: the upload did not work and the student is not told so.

Take a reply body of `<html>`, as a proxy might return. At present parsing throws, the exception is caught, `result` is null and nothing appears on screen. With the new lines the same null leads to the retry toast before returning. A null or empty body also gives a null `result` from Gson without any exception, so putting the toast at the null check rather than inside the catch covers both with one call.

Now take a reply that parses to code 500. At present 500 is not 200, then it is not 9214, and the method ends quietly; afterwards it reaches the final else and shows the retry text. A reply with code 200 and data `""` currently stores `""` and refreshes the adapter. Under the new condition, `TextUtils.isEmpty` sends it to the retry toast and neither the list nor the adapter is touched. A 200 reply with a real path still takes the same branch as before.

For unknown codes I considered showing `getMsg()` whatever the code is. I prefer not to: 9214 is the only code whose message the present lines treat as fit for the student, and other codes may well carry technical wording. The existing retry sentence is safe and tells the student what to do. For 9214 the server's message still wins whenever it has any text, and the retry sentence is only the fallback.

Another option would be to call `onError(response)` from the failing branches. That would also run `super.onError`, which is meant for a failed request and may do its own dialog or error work a second time. A small private method holding just the toast is cleaner. `onError` can use it after its super call, so the sentence stays in one place and its wording does not change.

The constructor keeps its signature, so the activity, which passes itself twice along with the position, needs no change. `TextUtils` needs an import, and the class comment should describe the full set of outcomes. One thing still has to be checked: whether the parent callback already reacts to certain codes, such as an expired login, before `onSuccess` runs. If it shows a message and still passes the reply on, the student would get two toasts, which is a nuisance but better than silence.

Tests should feed `onSuccess` a malformed body, an empty body, a 200 with null data, a 200 with empty data, a 9214 with and without a message, and some other code. Each should produce exactly one toast with the expected text, and the picture list should be equal before and after. A 200 with a real path should show no toast and refresh the adapter, and `onError` should still show the retry sentence.

@@ -2,11 +2,16 @@
  * Handles the server reply to one picture upload on the homework-correction screen. Gson parses
  * the reply into an AvatarBean. On code 200, the returned string is written into the activity's
  * picture list at this callback's slot, and the activity's image adapter is pointed at that list
- * and refreshed. Code 9214 shows the server message, and a failed request shows a retry toast.
+ * and refreshed. Code 9214 shows the server message if it has one.
+ *
+ * Every other outcome shows a retry toast and leaves the picture list alone: a failed request, a
+ * reply that cannot be parsed, a 200 reply without a picture string, a 9214 reply without a
+ * message, and any other code.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,8 +32,8 @@
 
     @Override
     public final void onSuccess(final HttpResult<String> response) {
-        // If parsing fails, result stays null, so a malformed reply is only logged and gets no
-        // toast.
+        // If parsing fails, result stays null. Gson also returns null for a missing or empty body,
+        // so the null check below covers every unreadable reply.
         AvatarBean result = null;
         try {
             result = new Gson().fromJson(response.data, AvatarBean.class);
@@ -36,10 +41,11 @@
             e.printStackTrace();
         }
         if (result == null) {
+            showRetryToast();
             return;
         }
         if (result.getCode() == 200) {
-            if (result.getData()!= null) {
+            if (!TextUtils.isEmpty(result.getData())) {
                 String src = result.getData();
                 // A slot inside the list is replaced and anything past the end is appended. With 3
                 // pictures, position 1 overwrites index 1, while position 3 or 7 both add at index
@@ -53,17 +59,29 @@
                 HomeworkCorrectionActivity.ImageAdapter temp = activity.adapter ;
                 temp.imagePaths = activity.pictures;
                 temp.notifyDataSetChanged();
+            } else {
+                // The code says success, but there is no picture to put into the list.
+                showRetryToast();
             }
+        } else if (result.getCode() == 9214 && !TextUtils.isEmpty(result.getMsg())) {
+            this.activity.showToast(result.getMsg());
         } else {
-            if (result.getCode() == 9214) {
-                this.activity.showToast(result.getMsg());
-            }
+            // Only the message of code 9214 is meant for the student, so any other code gets the
+            // general text.
+            showRetryToast();
         }
     }
 
     @Override
     public final void onError(HttpResult<String> response) {
         super.onError(response);
+        showRetryToast();
+    }
+
+    /**
+     * Tells the student that this picture was not uploaded and has to be sent again.
+     */
+    private void showRetryToast() {
         this.activity.showToast("图片上传失败，请重试...");
     }
 
